A cloud cannot cope with sizes outside the usual range. If it is created before the screen has been measured, with a width or height of 0, construction fails, and so it does for an image only one or two pixels across on a small screen. A later zero size overwrites a good one and breaks the wrapping. A right-moving cloud wider than the screen also reappears partly in view.

Clouds should always be constructible, at the smallest scale when the size is unknown, and MoveLeft and MoveRight should leave them untouched until a usable size arrives. Unusable later sizes should be ignored, and wrapped clouds should start fully out of view. Ordinary sizes must behave as today.

The constructor multiplies screenWidth by screenHeight and passes the product to setScale, whose first branch requires an area above 0. With an area of 0 no scale is chosen, as the comment there admits, so scale stays at 0. Both target dimensions then become 0, and Bitmap.createScaledBitmap rejects a width or height that is not positive. On Android this is an easy state to reach, because a view reports 0 by 0 until it has been laid out.

The same call has a second way to fail that has nothing to do with an unmeasured screen. The scaled size is cast to int, which truncates. On a 100 by 100 screen the area is 10000 and the scale is 0.4, so an image 2 pixels high gives 0.8, which becomes 0, and the constructor throws although every argument is reasonable. A thin strip of cloud, long but very low, would hit this just as a tiny square would.

setDimentions has the matching weakness after construction. It stores whatever it receives, so a 0 replaces a width that worked. In MoveRight the wrap test is X>=width*2, which with a width of 0 is true for every X from 0 upwards. A cloud at X 30 with speed 5 moves to 35, passes the test at once and is sent to a random position between 0 and 0, which is probably the left edge. It would then be pinned there step after step.

The third case is a wrap with a valid size. MoveRight puts the cloud at minus a random value between width and width*3, which hides it only if the image is no wider than the screen. On a 480 by 800 screen the scale is 0.5, so a 1200 pixel image is 600 pixels wide. Placed at -480 its right edge lies at 120, and 120 pixels of cloud pop into view in a single frame.

I want one rule for what a usable screen size is, and setDimentions is the natural place for it: both values must be above 0, otherwise the call changes nothing. The constructor goes through the same method, so the fields keep their initial 0 when the first size is unusable. A width of 0 then has exactly one meaning, that no size has arrived yet, and the small hasScreen check can rest on it. Width and height are always accepted together, so checking width is enough.

I ignore a half-valid pair such as 0 by 800 altogether instead of taking the good half. A screen with one side at 0 has not been measured properly, and mixing an old width with a new height would describe a screen that never existed. This is a visible difference for anyone who passes such a pair, because today both values are stored. Two negative values are caught by the same rule, whereas at present their product is positive and looks like a real area.

For the scale I let the first bucket take every area below 200000, including 0, so an unmeasured screen gets 0.4. The alternative is to hold on to the source image and scale again when the real size arrives. That would mean deciding who owns the source bitmap in the meantime, and what happens to a brightness change already applied to the scaled one. setDimentions does not rescale today either, so I keep that and say so in its comment.

For the truncation I put a floor of 1 pixel under each dimension separately. Raising the scale until the shorter side reaches 1 would keep the proportions, but a 1 by 1000 strip would then stay at its full length of 1000 on a small screen, which is worse than a strip that is slightly too thick. A 1 by 1 image keeps its size under this floor, and in that case the platform may return the source bitmap itself, which I accept for such an image.

While no size is known, MoveLeft and MoveRight return before doing anything, so position and alpha both stay put. Letting the cloud drift without wrapping is possible, but it could travel any distance before the first measurement, and its starting place would be lost. Nor would the fade make sense, since MoveLeft decides it with X<width. Once setDimentions receives a usable size, the next step moves the cloud from where it was placed. Whoever creates clouds early has to pass the real size on, which still has to be checked on the calling side.

For the wrap I take the larger of the screen width and the image width as the nearest distance, and keep the spread of two screen widths beyond it. The 600 pixel cloud on the 480 pixel screen now returns between -600 and -1560, so its right edge is at 0 or further left. When the image is not wider than the screen, the bounds come out as width and width*3, precisely what they are now.

The existing callers should notice nothing. The cloud collection builds its clouds with a width, height and speed and then steps them left or right. The tests use a 100 by 100 screen with a 50 pixel image, which scales to 20 pixels, so a right-moving cloud still wraps to between -100 and -300 as they expect. The signatures stay as they are, and for positive sizes the scale buckets give the same values.

A test should build a cloud with a 0 by 0 screen and check that its image is at least 1 pixel each way, that MoveLeft and MoveRight keep X, and that movement starts after setDimentions(100, 100). Another should use a 2 by 2 image on a 100 by 100 screen and expect a 1 by 1 result. A third should give a valid cloud setDimentions(0, 0) and check that it still moves and wraps by the old width. The last should wrap an image wider than the screen and check that X plus the image width is at most 0.

@@ -3,7 +3,8 @@
  * The constructor picks a scale from the screen area, scales the image once and gives the paint a
  * random alpha from 150 to 255. MoveLeft and MoveRight then shift X by speed on each call, can
  * fade the cloud, and move it to a random off-screen x with full alpha when it has travelled far
- * enough.
+ * enough. A cloud made before the screen size is known gets the smallest scale, and MoveLeft and
+ * MoveRight leave it where it is until setDimentions brings a usable size.
  */
 package com.landalin.objects;
 
@@ -36,15 +37,14 @@
 			math = new Mathematic();
 		}	
 		
-		width = screenWidth;
-		height = screenHeight;
-		int area = screenWidth*screenHeight;
+		setDimentions(screenWidth, screenHeight);
+		int area = width*height;
 		setScale(area);		
 		
 		if (mImg == null)
 		{		
-			mImg = Bitmap.createScaledBitmap(bmpImg, (int) (bmpImg.getWidth()*scale), 
-																							  (int) (bmpImg.getHeight()*scale), false);			
+			mImg = Bitmap.createScaledBitmap(bmpImg, scaledSize(bmpImg.getWidth()), 
+																							  scaledSize(bmpImg.getHeight()), false);			
 		}
 		
 		setXY(X, Y);		
@@ -73,10 +73,36 @@
 		System.gc();
 	}		
 	
+	/**
+	 * Takes a new screen size. Both values must be above 0, as a view that is not laid out yet
+	 * reports 0; any other pair is ignored and the last usable size stays. The image is not scaled
+	 * again.
+	 */
 	public void setDimentions(int screenWidth, int screenHeight)
 	{
-		width = screenWidth;
-		height = screenHeight;
+		if (screenWidth>0 && screenHeight>0)
+		{
+			width = screenWidth;
+			height = screenHeight;
+		}
+	}
+	
+	/**
+	 * False until a usable screen size has been given. Width and height are only ever set together,
+	 * so the width alone tells.
+	 */
+	private boolean hasScreen()
+	{
+		return width>0;
+	}
+	
+	/**
+	 * Scales one side of the image. The cast cuts 2 px at scale 0.4 down to 0, which is no valid
+	 * bitmap size, so the result is never less than 1.
+	 */
+	private int scaledSize(int size)
+	{
+		return Math.max(1, (int) (size*scale));
 	}
 	
 	public void setBrightness(float value)
@@ -87,11 +113,12 @@
 	
 	/**
 	 * Sorts the screen area into a scale bucket: 720x1280 = 921600 gives 0.9, and 480x800 = 384000
-	 * gives 0.5. An area of 0 or less leaves scale at 0, so the scaled bitmap would be 0 wide.
+	 * gives 0.5. An area of 0 means that the screen size is not known yet and falls into the
+	 * smallest bucket.
 	 */
 	private void setScale(int area)
 	{
-		if (area>0 && area<200000)
+		if (area<200000)
 		{
 			scale = 0.4f; 
 		}else
@@ -154,10 +181,16 @@
 	}
 	
 	/**
-	 * With imprint the cloud fades by one alpha step per call while on screen, down to 0.
+	 * With imprint the cloud fades by one alpha step per call while on screen, down to 0. Without a
+	 * usable screen size there is no edge to wrap at, so the cloud neither moves nor fades.
 	 */
 	public void MoveLeft(boolean imprint)
 	{
+		if (!hasScreen())
+		{
+			return;
+		}
+		
 		if (imprint)
 		{
 			if (X<width && alpha>0)
@@ -180,8 +213,16 @@
 		}
 	}
 	
+	/**
+	 * Like MoveLeft, this does nothing until a usable screen size is known.
+	 */
 	public void MoveRight(boolean imprint)
 	{
+		if (!hasScreen())
+		{
+			return;
+		}
+		
 		if (imprint)
 		{
 			if (X>0 && alpha>0)
@@ -194,11 +235,13 @@
 		X += speed;		
 		
 		// Wraps at twice the screen width, back to a random x between one and three widths left of
-		// 0.
+		// 0. A cloud wider than the screen starts at least its own width left of 0, so that no part
+		// of it is in view when it reappears.
 		if (X>=width*2)
 		{
 			float Y = this.Y;
-			float x = -1* math.rndRange(width, width*3);
+			int nearest = Math.max(width, mImg.getWidth());
+			float x = -1* math.rndRange(nearest, nearest + width*2);
 			setXY(x, Y);
 		}
 	}
